The advertiser list always shows rows in the order the data arrived from the server. Each row shows a distance, a name and an age, but the list cannot be ordered by any of them. A user looking for someone nearby has to scan the whole list by eye.

The list should be orderable by distance, name or age, in either direction, and the default should stay as today. Rows with no known value for the chosen key should always sort after the others. Rows appended one by one and rows rebuilt from the full list should follow the same order.

Today the displayed rows come from itemsfilt, and notifyDataSetChanged rebuilds that list from items. It either keeps the items whose location lies inside visibleRegion and whose visible flag is set, or copies every element when there is no region. In both branches the rows keep the order they have in items, and nothing afterwards changes that order. addElement appends to the end of itemsfilt. So the on-screen order is whatever order the caller put into items. Callers fill that list by cloning or appending a server response.

The rows already carry the data a user would want to order by. getView shows distance with a small or large unit, it shows the name, and it shows the age in the info text. The file also already treats some values as missing. A distance of 0 or less shows as an empty text, and an age of 0 is left out of the info string. The missing piece is the ordering itself.

The ordering belongs in the adapter and not in the callers, because the adapter is what turns items into itemsfilt. If a caller sorted items instead, the indexes into items would shift. MainActivity relies on those indexes. It reads items.get(selmarkerId), items.get(dataPos) and items.get(position) to toggle favourites and selection, and ProfileActivity receives dataPos as items.indexOf of the tapped row. Sorting only itemsfilt leaves all of that untouched. The info button already resolves the row through itemsfilt.get(selid) and then looks up its index in items, so a reordered itemsfilt still hands the right element and the right dataPos to the profile screen. The favourite button passes the adapter position, which indexes itemsfilt, and the row click passes advdata.id. Neither depends on the order.

I add public constants SORT_NONE, SORT_DISTANCE, SORT_NAME and SORT_AGE, with two fields, sortMode and sortDescending. The defaults are SORT_NONE and ascending, so an adapter that nobody configures behaves exactly as now. This matters for the test that builds a fresh adapter and only checks that itemsfilt has as many elements as items after notifyDataSetChanged. It also keeps MainActivity working without any change.

The comparison lives in one private method, compareForSort, and an anonymous Comparator field delegates to it. The same rule then serves Collections.sort and the insertion in addElement. I use an anonymous class rather than a lambda, to stay in the file's style and language level. For distance and age I compare with plain less-than and greater-than instead of a boxed compare helper. That works whatever numeric type the fields have. The file only shows them compared against 0, 1000 and 100000 and divided by 1000.0f. For names I use compareToIgnoreCase, which assumes name is a String. That is probably so, since it is passed straight to setText and the other label texts are Strings, but it still has to be checked.

The rules for missing values follow what the row already shows. A distance of 0 or less counts as unknown, because getView prints nothing for it. An age of 0 counts as unknown, because the info text skips it. A null or empty name counts as unknown. Unknown rows always go after known ones, in both directions. If descending order simply negated the comparison, every row without a distance would jump to the top of a "farthest first" list, which is useless. So the missing check runs first, and only the result for two present values is negated when sortDescending is set.

In notifyDataSetChanged the sort runs after either rebuild branch and before super.notifyDataSetChanged(). The existing comment says the base call comes after the rebuild so the list redraws against the new contents. That still holds, and I extend the comment to mention the sort. Collections.sort is a stable merge sort, so rows with equal keys keep their relative order from items. Several advertisers at an equal distance, or two rows with no age, stay in server order rather than in some arbitrary order.

addElement needs a matching change. Otherwise a row appended while a distance order is active would sit at the bottom until the next full rebuild. With SORT_NONE it still appends. With an order set, it walks itemsfilt and inserts the new element in front of the first row that sorts strictly after it. Equal rows therefore keep insertion order, just as the stable sort does. This assumes itemsfilt is already in order. That is true after notifyDataSetChanged or after the order is set, as long as nothing else reorders itemsfilt directly. clearElements needs nothing, because an empty list is trivially ordered.

Setting the order goes through setSortOrder(mode, descending). An unknown mode falls back to SORT_NONE. When a real mode is chosen, it sorts the current itemsfilt in place and calls super.notifyDataSetChanged(), not the adapter's own override. This is deliberate. The override rebuilds itemsfilt from items and would throw away rows that were added with addElement. A change of order should not change which rows are shown. Switching back to SORT_NONE cannot know the original order of rows that never came from items, so it leaves the current rows where they are. The next notifyDataSetChanged restores the order of items, and the setter's comment says so. getSortMode and isSortDescending let the screen that owns the adapter reflect the current choice in its controls.

Here is an example. Suppose items holds three advertisers in this order: A at distance 1500, B at distance 0, C at distance 800. Today, with no region, itemsfilt is A, B, C. The rows read "1.5" with the large unit, then an empty distance, then "800" with the small unit. After setSortOrder(SORT_DISTANCE, false) and notifyDataSetChanged, itemsfilt is C, A, B. With descending set it becomes A, C, B, and B stays last in both cases because its distance is unknown. If addElement then adds D at distance 1000 in ascending mode, D goes between C and A, since 1000 is not less than 800 but is less than 1500.

A name example works the same way. Take "bea", "Anna" and a row with a null name. Sorted ascending by name they become "Anna", "bea", null, because the comparison ignores case. Sorted descending they become "bea", "Anna", null.

The comments need updating wherever the order is described. The header says the rows come from itemsfilt and now also explains that they can be ordered and where missing values go. The Javadoc on items and itemsfilt now says itemsfilt is in display order. The dataPos comment notes that it differs from the row position once an order is set. The new code uses Collections and Comparator from java.util, so I add both imports next to ArrayList.

A test should pin down the following. The default leaves itemsfilt equal to items, element for element. Distance ascending and descending both put rows with distance 0 last. Equal keys keep their order from items. Name order ignores case and puts null or empty names last. addElement under an active order lands in the sorted position. Calling setSortOrder keeps rows that were added through addElement, because it never rebuilds from items.

@@ -5,6 +5,9 @@
  * label resolved through countrys, an optional favourite button and an image loaded through
  * AQuery. Taps go to the registered listeners or open ProfileActivity. addElement and
  * clearElements edit itemsfilt directly, so the next notifyDataSetChanged replaces their effect.
+ * The rows can be ordered by distance, name or age in either direction through setSortOrder;
+ * rows with no value for the chosen key (distance 0 or less, age 0, empty name) always come
+ * last. The default keeps the order of items.
  * countrys must be set before binding any row whose country is above -1.
  */
 package hu.valrerex.lusteriaeu;
@@ -30,12 +33,15 @@
 import hu.valrerex.lusteriaeu2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class advListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	/**
-	 * items is the full source list; itemsfilt is the subset that is displayed, and every position
-	 * the adapter uses indexes itemsfilt.
+	 * items is the full source list; itemsfilt is the subset that is displayed, in display order,
+	 * and every position the adapter uses indexes itemsfilt. Sorting reorders only itemsfilt, so
+	 * indexes into items stay valid.
 	 */
 	public ArrayList<DataStructures.advertiserData> items = new ArrayList<DataStructures.advertiserData>();
 	public ArrayList<DataStructures.advertiserData> itemsfilt = new ArrayList<DataStructures.advertiserData>();
@@ -49,6 +55,22 @@
 	Localizer loc;
 	Bitmap placeholder;
 	
+	/** Row orders for setSortOrder; SORT_NONE keeps the order of items. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_NAME = 2;
+	public static final int SORT_AGE = 3;
+	
+	int sortMode = SORT_NONE;
+	boolean sortDescending = false;
+	
+	private final Comparator<DataStructures.advertiserData> sortComparator = new Comparator<DataStructures.advertiserData>() {
+		@Override
+		public int compare(DataStructures.advertiserData a, DataStructures.advertiserData b) {
+			return compareForSort(a, b);
+		}
+	};
+	
 	public advListAdapter(Activity a, String first_lang) {
 		mActivity = a;
 		loc = new Localizer(mActivity, first_lang);
@@ -64,6 +86,63 @@
 		countrys = (ArrayList<DataStructures.AddrCountry>) countrys_.clone();
 	}
 	
+	public void setSortOrder(int mode, boolean descending) {
+		// Unknown modes fall back to the order of items. The current rows are reordered in place
+		// and the list is redrawn without rebuilding itemsfilt from items, so rows added through
+		// addElement stay. Choosing SORT_NONE leaves the current rows as they stand; the next
+		// notifyDataSetChanged restores the order of items.
+		if (mode != SORT_DISTANCE && mode != SORT_NAME && mode != SORT_AGE) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortDescending = descending;
+		if (sortMode != SORT_NONE) {
+			Collections.sort(itemsfilt, sortComparator);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	private int compareForSort(DataStructures.advertiserData a, DataStructures.advertiserData b) {
+		// Rows without a value for the chosen key always go last, whichever direction is chosen;
+		// only the comparison of two present values is reversed for descending order.
+		boolean aMissing;
+		boolean bMissing;
+		int result;
+		if (sortMode == SORT_DISTANCE) {
+			aMissing = a.distance <= 0;
+			bMissing = b.distance <= 0;
+			result = a.distance < b.distance ? -1 : (a.distance > b.distance ? 1 : 0);
+		}
+		else if (sortMode == SORT_NAME) {
+			aMissing = a.name == null || a.name.length() == 0;
+			bMissing = b.name == null || b.name.length() == 0;
+			result = (aMissing || bMissing) ? 0 : a.name.compareToIgnoreCase(b.name);
+		}
+		else if (sortMode == SORT_AGE) {
+			aMissing = a.age == 0;
+			bMissing = b.age == 0;
+			result = a.age < b.age ? -1 : (a.age > b.age ? 1 : 0);
+		}
+		else {
+			return 0;
+		}
+		if (aMissing || bMissing) {
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return sortDescending ? -result : result;
+	}
+	
 	@Override
 	public int getCount() {
 		// The extra position is the progress row; for example, 3 filtered items with showProgress
@@ -77,7 +156,20 @@
 	}
 
 	public void addElement(DataStructures.advertiserData newel) {
-		itemsfilt.add(newel);
+		if (sortMode == SORT_NONE) {
+			itemsfilt.add(newel);
+			return;
+		}
+		// With an order set, the element goes in front of the first row that sorts after it, so
+		// rows with equal keys keep the order in which they were added.
+		int pos = itemsfilt.size();
+		for(int i = 0; i < itemsfilt.size(); i++) {
+			if (compareForSort(newel, itemsfilt.get(i)) < 0) {
+				pos = i;
+				break;
+			}
+		}
+		itemsfilt.add(pos, newel);
 	}
 	
 	public void clearElements() {
@@ -139,8 +231,13 @@
 			itemsfilt.clear();
 			itemsfilt.addAll(items);
 		}
-		// The base call runs only after itemsfilt is rebuilt, so the list redraws against the new
-		// contents.
+		// With an order set, the rebuilt rows are sorted; Collections.sort is stable, so rows with
+		// equal keys keep their order from items.
+		if (sortMode != SORT_NONE) {
+			Collections.sort(itemsfilt, sortComparator);
+		}
+		// The base call runs only after itemsfilt is rebuilt and sorted, so the list redraws
+		// against the new contents.
 		super.notifyDataSetChanged();
 	}
 	
@@ -306,7 +403,8 @@
 			        	 
 			        	 Intent intent = new Intent(mActivity, ProfileActivity.class);
 			        	 intent.putExtra("logined", showFavs);
-			        	 // dataPos is the item's index in items, as MainActivity.onActivityResult reads it.
+			        	 // dataPos is the item's index in items, as MainActivity.onActivityResult reads it;
+			        	 // it differs from the row position when an order is set.
 			        	 intent.putExtra("dataPos", items.indexOf(itemsfilt.get(selid)));
 			 			 mActivity.startActivityForResult(intent,0);
 				        }
